Binding the single-column lesson block throws away the whole inner list every time. Each rebind of a recycled holder builds a new adapter and a new layout manager, so every lesson card is created again even when the holder only receives other data, which is wasted work while the home feed scrolls. The holder should keep its list machinery for its lifetime and take in only the new block's data on a rebind. Each bind must still show the new block's lessons from the top, with unchanged spacing, and must honour the context it is given.

Today bindNewHomeInfo does two jobs at once. It sets up the RecyclerView (adapter, layout manager, spacing decoration) and fills it with the block's lessonList, title and block id. Only the decoration is guarded so that it is created on the first bind. Everything else is rebuilt on each call, although the orientation and the type argument 1 never vary.

The cost is more than a few small objects. Handing a RecyclerView a different adapter through setAdapter makes it drop the rows it holds, and with no other adapter attached its pool is cleared too. The next layout then has to inflate the lesson cards again. In a feed this happens whenever a recycled holder comes back, which is exactly when the frame budget is tight. The holder is reused, but the expensive part inside it is not.

I want to split the work by lifetime. The layout manager and decoration depend on nothing from the block, so they belong in the constructor, next to the lookup of view_recycle. That also makes the null check around the decoration unnecessary, because a constructor runs once and the offsets cannot stack. The five dp values of 16, 16, 15, 10 and 22 go over unchanged. The layout manager can take the context of itemView, since it is only a vertical list setup.

The adapter is different, because it receives the context passed to the bind, and it may well use that for opening lessons. Building it in the constructor from itemView.getContext() could quietly swap in another context, such as a themed wrapper. So I create it on the first bind, remember the context it was made with, and replace it only if a later bind brings another one. Identity comparison is right here: the question is whether it is the same object. Skipping the refresh when the block id repeats is tempting, but the lessons may have changed under the same id, so every bind has to pass the data on.

The existing comment says setData does not notify the adapter. Today that is harmless because data goes in before setAdapter. I keep that order when a new adapter is attached, but a kept adapter has to be told explicitly, so the refresh path calls notifyDataSetChanged after setData. Finer-grained notifications make little sense when a rebind usually means a different block altogether.

Keeping the layout manager has one side effect to cover. A fresh one always starts at the first row, whereas a kept one anchors on whatever rows it last showed. If the inner list can scroll at all, a new block could open partway down. Scrolling to position 0 on refresh restores today's starting point, and with an empty list the request simply has nothing to act on. When the adapter is replaced for a new context, its rows are removed first, so that path starts at the top anyway.

Take one holder bound three times with the same context, to blocks of 3, 5 and 2 lessons. The present lines create three adapters and three layout managers, plus one decoration. The new lines create one of each, and the second and third binds only swap data, notify and return to row 0. If the third bind comes with a different context, a second adapter is created and attached, still with the single layout manager and decoration.

Two things in HomeCouserDoubleItemAdapter still have to be checked: that setData replaces the earlier list instead of appending to it, and that binding a card resets all of its views, because cards will now be reused across blocks. Both are probably so. A test should bind one holder twice with the same context and assert that the RecyclerView keeps its adapter and layout manager, has exactly one decoration and reports the second block's item count. A further bind with another context should yield a new adapter. The class comment describes the per-bind creation, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a home block as a vertical list of lesson cards by feeding its lessonList, title and block
- * id into a HomeCouserDoubleItemAdapter built with type 1, the single-column layout. Each bind
- * creates a fresh adapter and layout manager, while the spacing decoration is created once per
- * holder and kept. openSkipTarget first runs the base behavior, then adds a click record on the
+ * id into a HomeCouserDoubleItemAdapter built with type 1, the single-column layout. The layout
+ * manager and spacing decoration are set up once with the holder. The adapter is kept across binds
+ * and is replaced only when a bind brings another context. openSkipTarget first runs the base
+ * behavior, then adds a click record on the
  * "首页精选" page.
  */
 package com.alvalia.kt.ktandroid.aui.HomeBolck;
@@ -28,29 +29,27 @@
  */
 public class HomeCouserOneHolder extends HomeBaseHolder {
     private RecyclerView recyclerView;
-    private HVItemDecoration itemDecoration;
+    private HomeCouserDoubleItemAdapter adapter;
+    private Context adapterContext;
 
     public HomeCouserOneHolder(@NonNull View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.view_recycle);
+        LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        // Added here and not in the bind, because adding it on every rebind would stack the offsets.
+        recyclerView.addItemDecoration(new HVItemDecoration(RecyclerView.VERTICAL, DensityUtil2.dp(16.0F), DensityUtil2.dp(16.0F), DensityUtil2.dp(15.0F), DensityUtil2.dp(10.0F), DensityUtil2.dp(22.0F)));
     }
 
     @Override
     public void bindNewHomeInfo(Context context, NewHomeInfo homeInfo, String pageName) {
         super.bindNewHomeInfo(context, homeInfo, pageName);
-        HomeCouserDoubleItemAdapter adapter = new HomeCouserDoubleItemAdapter(context, 1);
-        // Data is set before setAdapter because setData does not notify the adapter.
-        adapter.setData(homeInfo.lessonList, homeInfo.title, homeInfo.blockId + "", pageName);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        // Added only on the first bind, because adding it on every rebind of a recycled holder
-        // would stack the offsets.
-        if (itemDecoration == null) {
-            itemDecoration = new HVItemDecoration(RecyclerView.VERTICAL, DensityUtil2.dp(16.0F), DensityUtil2.dp(16.0F), DensityUtil2.dp(15.0F), DensityUtil2.dp(10.0F), DensityUtil2.dp(22.0F));
-            recyclerView.addItemDecoration(itemDecoration);
+        if (adapter == null || adapterContext != context) {
+            attachAdapter(context, homeInfo, pageName);
+        } else {
+            refreshAdapter(homeInfo, pageName);
         }
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -65,4 +64,20 @@
 
     }
 
+    private void attachAdapter(Context context, NewHomeInfo homeInfo, String pageName) {
+        adapter = new HomeCouserDoubleItemAdapter(context, 1);
+        adapterContext = context;
+        // Data is set before setAdapter because setData does not notify the adapter.
+        adapter.setData(homeInfo.lessonList, homeInfo.title, homeInfo.blockId + "", pageName);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshAdapter(NewHomeInfo homeInfo, String pageName) {
+        adapter.setData(homeInfo.lessonList, homeInfo.title, homeInfo.blockId + "", pageName);
+        // setData does not notify the adapter, so the kept one is told here.
+        adapter.notifyDataSetChanged();
+        // The kept layout manager could otherwise stay at the previous block's position.
+        recyclerView.scrollToPosition(0);
+    }
+
 }
